The dialog has no way to show a second, smaller line under its title, even though the layout already provides one and the dialog looks it up. Screens that want a short explanation under a heading have to squeeze it into the title or the message. Callers should be able to set a subtitle from text or from a string resource, and clear it again with empty text. Unlike the existing title setters, setting a subtitle must not remove the scrollable content area. A dialog that never sets a subtitle should look exactly as it does today.

Today `bindViews` looks up `R.id.sub_title` into `subTitleView`. Nothing else in the class reads or writes that field, so the view is bound and then ignored. Whatever the layout declares for it is what users always get. The class already has public setters for the title, message, ok and cancel buttons, the close button and the title bar. The subtitle is a bound text view with no setter, and callers cannot fill it.

The wanted behaviour is small and close to what the class already does for its other text. One setter takes a `CharSequence` and one takes a string resource id. Non-empty text fills the view and makes it visible. Null or empty text hides it again. Both setters go through one private helper, so the empty check and the visibility rules live in one place. That matches how `showButtonPanel` and `hideContent` hold the shared steps for the button and title setters.

I keep the subtitle setters away from `hideContent`. `setDialogTitle` and `setDialogTitleRes` both call it, which hides `contentHolder1` and sets the title bar's bottom margin to 13 dp. That suits a dialog made only of a title and buttons. A subtitle is just as likely to sit above custom content, so it should not collapse the scroll area. Calling the subtitle setter after `setDialogTitle` still works: the content is already gone from the title call, and the subtitle only adds its line.

The helper also reveals the title bar, through `setTitlebarVisible(View.VISIBLE)`. `setTitle(CharSequence)` does the same. The sub_title view is probably inside the title bar panel, given its name and where it is bound. I still have to check this against kw_dialog. If it is not inside, revealing the bar only shows an empty title strip, which a caller can hide again. If the bar were left hidden, a subtitle set on its own would never appear. When the text is empty the helper hides only the subtitle and leaves the title bar alone. Clearing a subtitle must not hide a title the caller set separately.

For the resource overload I follow the convention that `setOkButton(int, ...)` and `setCancelButton(int, ...)` already use, where only a resid above 0 counts as a string. For a button a non-positive id keeps the current label. For the subtitle there is no useful label to keep, so a non-positive id becomes null and hides the line, the same as empty text. Real ids are resolved through `context.getString`, the same stored context that `setMessageRes` and `setTitle(int)` use. The ternary yields a `String` or null, and both fit the helper's `CharSequence` parameter.

On the empty path the helper also calls `setText(null)`. After that, `subTitleView.getText()` cannot return stale text while the view is GONE, for example if someone sets a subtitle and then clears it. `TextView.setText(null)` stores an empty string, so nothing is left over.

Two examples. Today, a screen that wants "Tap retry to try again" under a heading has no call to make: `subTitleView` keeps the layout's text and visibility. After the change, `setDialogSubTitle("Tap retry to try again")` sets that text, makes `subTitleView` VISIBLE and makes the title bar VISIBLE, and `contentHolder1` is left as it was. A later `setDialogSubTitleRes(0)` passes null to the helper, so the text becomes empty and the view becomes GONE, while the title bar stays visible.

Callers that never touch the subtitle see no difference. No existing method changes. `show`, `showWithMode`, `updateButtonDividers` and `updateCloseAndLogo` stay as they are. The existing callers that use `setDialogTitleRes`, `setDialogTitle((String) null)`, `setMessage` and the button setters compile and behave the same. I also document the field, noting that the layout's own visibility holds until a setter runs. The class header comment gets one sentence about the optional subtitle, so the summary still covers everything the dialog can show.

I could also hide an empty subtitle at show time, the way `showWithMode` runs `updateCloseAndLogo`. That would change how dialogs look even for callers that never ask for a subtitle, if the layout happens to declare the view visible. The task asks for the opposite. Handling it in the setter keeps the effect limited to callers who opt in.

A test should pin down several things. Non-empty text makes the view VISIBLE with exactly that text and makes the title bar VISIBLE. Null, empty text and resid 0 all leave the view GONE with empty text. A subtitle setter called on its own leaves `contentHolder1` visible, while `setDialogTitle` still hides it. A valid resid shows the resolved string. Clearing the subtitle after `setTitle` leaves the title bar visible.

@@ -5,7 +5,7 @@
  * click. show() skips finishing Activities, then showWithMode fixes divider, close and logo
  * visibility and sizes the window before the platform show. Countdown state is shared with the
  * timer task, which posts ticks through messageHandler so onMessage reaches timerListener on that
- * handler's thread.
+ * handler's thread. An optional subtitle under the title is shown only while it has text.
  */
 package cn.zenrevik.show.ui.common;
 
@@ -46,6 +46,10 @@
     private Button pressedView;
     private View titlebarPanel;
     private Button midButton;
+    /**
+     * Second line under the title. It keeps the layout's own visibility until one of the subtitle
+     * setters runs; after that it is visible only while it has text.
+     */
     private TextView subTitleView;
     // 时钟
     Timer timer;
@@ -188,6 +192,22 @@
     }
 
     /**
+     * Shows the subtitle with the given text and reveals the title bar it sits in. Null or empty
+     * text clears and hides the subtitle and leaves the title bar as it is, so a title set
+     * separately stays visible.
+     */
+    private void showSubTitle(CharSequence subTitle) {
+        if (TextUtils.isEmpty(subTitle)) {
+            subTitleView.setText(null);
+            subTitleView.setVisibility(View.GONE);
+            return;
+        }
+        subTitleView.setText(subTitle);
+        subTitleView.setVisibility(View.VISIBLE);
+        setTitlebarVisible(View.VISIBLE);
+    }
+
+    /**
      * Called by both setDialogTitle variants, so setting a title through them also removes the
      * scrollable content area. The title bar's bottom margin becomes 13 dp, converted to pixels by
      * ScreenUtility.dip2px.
@@ -280,6 +300,15 @@
     }
 
     /**
+     * 设置副标题
+     * Unlike setDialogTitle, this leaves the scrollable content area alone, so a subtitle can sit
+     * above custom content. Null or empty text hides the subtitle.
+     */
+    public void setDialogSubTitle(CharSequence subTitle) {
+        showSubTitle(subTitle);
+    }
+
+    /**
      * With false, the buttons that have a listener leave the dialog open after it runs.
      */
     public void setAutoDismiss(boolean autoDismiss) {
@@ -322,6 +351,14 @@
     public void setDialogTitleRes(int title) {
         setTitle(title);
         hideContent();
+    }
+
+    /**
+     * 设置副标题
+     */
+    public void setDialogSubTitleRes(int resid) {
+        // A resid of 0 or less hides the subtitle, matching how empty text is treated.
+        showSubTitle(resid > 0 ? context.getString(resid) : null);
     }
 
     @Override
